The message list task collects its messages lazily: every call to getMessages appends the whole "messageList" array of the stored body to the same list again. A second call for a 3-item response gives 6 entries, and running the task again for a refresh piles the new page on top of the old one. The UI thread also parses the JSON, not the worker. The list should be built once per run, on the worker, before the Handler is signalled. Every call should return exactly that run's messages, and a new run should replace what an earlier run left behind.

Today run only stores the response body in result and then signals the Handler with 100, -99999 or 101. All the work of turning that body into messages is deferred to getMessages. That method reads "messageList" with optJSONArray, checks it with CommonUtil.NoEmptyArray, and appends each object to the messages list the constructor created. Nothing ever clears that list. The method comment states the consequence: a 3-item array yields size 3 on the first call and 6 on the second.

The fragment calls getMessages after the signal arrives. One call per run is therefore fine today. Anything beyond that is a trap: a second call on the same task, or a second run of the same task object for a pull-to-refresh, returns duplicated entries. There is also a smaller awkwardness. Since getMessages is called from the handler callback, the JSON walk and its per-item logging run on the UI thread, while run is already on a worker that has nothing else to do.

The fix I want is to make the list a product of run. Right after result is stored, run parses the body into a fresh list and assigns it to messages. Only then does it send the Handler message. getMessages becomes a plain accessor that returns a new ArrayList copied from messages. That way the caller can sort or trim what it gets without disturbing later calls. The parsing moves into a private static parseMessages(JSONObject body). It keeps the same optJSONArray, NoEmptyArray, getJSONObject and logging calls as the old loop, but it fills a local list and returns it. Being static and taking the body as an argument, it cannot accidentally touch the shared field.

One alternative the code itself suggests is to keep the lazy parsing and just call messages.clear() at the top of getMessages. That removes the duplication, but the parsing stays on the UI thread and repeats on every call. The caller also keeps holding the very list the next call will clear under it. Another option is a "parsed" flag that makes getMessages parse only once. That does not survive a second run, because the flag would have to be reset from the worker, and the list would be mutated while the UI might be iterating it. Building a new list in run and swapping the reference avoids both problems.

Re-running needs care at the start of run as well. If the request throws before the body is stored, the old code leaves the previous result in place. The caller gets no signal in that case, but a later getResult or getMessages would quietly hand back stale data. So run first sets result to null and messages to a new empty list, then makes the request. The catch block stays as it is, printing the stack trace and sending nothing. Its comment needs to change to say that result may still be null and the message list empty.

On threading: the assignment happens on the worker, and the read happens on the thread that handles the Handler message. Handler.sendEmptyMessage passes through the message queue's synchronisation, so the read after the signal sees the new list. I still mark messages volatile, because getMessages can legally be called before any signal, and the field is swapped rather than mutated. result keeps its current declaration, since nothing about how it is written changes beyond the reset.

For an example, take a status 0 response whose body holds a "messageList" of three objects. Under the present lines the fragment's first getMessages returns 3 entries, a second call returns 6, and running the task again and calling once more gives 9. Under the new lines every one of those calls returns 3. If the second run's body has two messages, the call after that run returns 2, not 5. For a body whose "messageList" is missing, or for which NoEmptyArray returns false, both versions return an empty list. The new one just decides this in run instead of at call time.

Another case is calling getMessages before run has happened. The constructor still creates an empty messages list, so the copy is empty, which matches today's behaviour when result is null. A status of -99999 or anything non-zero still stores the body and still parses it. The old getMessages also read the array regardless of status, so a caller that inspects messages after a 101 sees the same content as before. The Handler codes, the request path, the params and the log texts all stay unchanged. Only the thread and the moment of logging move.

The class header comment and the getMessages doc describe the append-on-every-call behaviour. Both become false, so I rewrite them. They now say that run stores the body and builds the list before signalling, and that each call returns a copy of the list from the last run. The fragment's single call after the signal keeps getting exactly what it gets today.

A test should pin down a few things. Two consecutive getMessages calls after a three-item response both return size 3. Running the task twice with different bodies leaves only the second body's entries. Clearing the returned list does not empty the next call's result. An exception during the request leaves getResult null and getMessages empty, even after a previous successful run.

@@ -1,8 +1,8 @@
 /*
- * Requests "message/list" with the caller's params, stores the whole body for every status, then
- * signals the Handler with 100, -99999 or 101. The body is turned into a list later by
- * getMessages, which the caller runs after the signal and which reads the "messageList" array out
- * of the stored result.
+ * Requests "message/list" with the caller's params, stores the whole body for every status, reads
+ * the "messageList" array of that body into a new message list, then signals the Handler with
+ * 100, -99999 or 101. getMessages, which the caller runs after the signal, returns a copy of the
+ * list built by the last run.
  */
 package com.melvovio.net.request;
 
@@ -31,8 +31,8 @@
 	private JSONObject result = null;
 	/** 查询参数 */
 	private HashMap<String, String> params = new HashMap<String, String>();
-	/** 消息列表 */
-	private ArrayList<JSONObject> messages;
+	/** 消息列表 (replaced as a whole by each run, never appended to) */
+	private volatile ArrayList<JSONObject> messages;
 
 	public MessageListTask(Context context, Handler handler,HashMap<String, String> params) {
 		this.context = context;
@@ -43,14 +43,18 @@
 
 	@Override
 	public final void run() {
+		// Forget what an earlier run left behind, so a failed refresh does not expose stale data.
+		result = null;
+		messages = new ArrayList<JSONObject>();
 		try {
 			CommonUtil.logE("\u83b7\u53d6\u6d88\u606f\u5217\u8868\u5217\u8868\uff1ainJsonObject\uff1a"+params);
 			HttpRequest httpRequest = new HttpRequest("message/list", params, context);
 			HttpResponse httpResponse = httpRequest.execute();
 			int statusCode = httpResponse.getCode();
 			// Set before the branch, so getResult and getMessages see the body even when the
-			// status is not 0.
+			// status is not 0. The list is built here, on the worker, before the Handler is told.
 			result = httpResponse.getResult();
+			messages = parseMessages(result);
 			if (statusCode == 0) {
 				handler.sendEmptyMessage(100);
 			} else if (statusCode == -99999) {
@@ -59,7 +63,8 @@
 				handler.sendEmptyMessage(101);
 			}
 		} catch (Exception e) {
-			// On an exception no message is sent and result may still be null.
+			// On an exception no message is sent, result may still be null and the message
+			// list may still be empty.
 			e.printStackTrace();
 		}
 	}
@@ -69,28 +74,37 @@
 	}
 	
 	/**
-	 * Returns an empty list when run has stored no body, the array is missing, or NoEmptyArray
-	 * returns false. Entries are appended to the list made in the constructor, which is never
-	 * cleared here, so each call adds the array again: a 3-item array gives size 3 on the first
-	 * call and 6 on the second.
+	 * Returns the messages read by the last run from the "messageList" array of its body. Every
+	 * call returns a new copy of that list, so a 3-item array gives size 3 on each call, and a
+	 * later run replaces the list rather than adding to it. The list is empty when run has stored
+	 * no body, the array is missing, or NoEmptyArray returns false.
 	 */
 	public ArrayList<JSONObject> getMessages() {
-		if (result != null) {
-			JSONArray messageArray = result.optJSONArray("messageList");
+		return new ArrayList<JSONObject>(messages);
+	}
+
+	/**
+	 * Reads the "messageList" array of a response body into a new list. Entries that cannot be
+	 * read as objects are skipped.
+	 */
+	private static ArrayList<JSONObject> parseMessages(JSONObject body) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		if (body != null) {
+			JSONArray messageArray = body.optJSONArray("messageList");
 			if (CommonUtil.NoEmptyArray(messageArray)) {
 				CommonUtil.log("\u83b7\u53d6\u6d88\u606f\u5217\u8868skillEvaluateListArray.length()\uff1a"+messageArray.length());
 				for (int i = 0; i < messageArray.length(); i++) {
 					try {
 						JSONObject json = messageArray.getJSONObject(i);
 						CommonUtil.log("\u83b7\u53d6\u6d88\u606f\u5217\u8868json\uff1a"+json);
-						messages.add(json);
+						list.add(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		return messages;
+		return list;
 	}
 
 }
